A review carries three separate detail ratings (dishes, environment, service) as independent nullable numbers. Any of them can be missing when the response leaves the key out. Every screen that wants to show them has to null-check each one by hand. A view cannot ask for "the rating of this kind", check whether any detail rating exists at all, or get a combined figure across the ones that are present.

The review bean should offer that directly: look up a detail rating by kind, tell whether any are present, and give their mean. None of this should change how reviews are filled from the JSON response.

The class is a plain bean that the Dianping client fills with `JSON.toJavaObject(jsonObject, DianpingComment.class)`. The field names and accessor names follow the snake_case keys of each review object. Every field is a wrapper type, so a key that is absent from the response leaves its field null.

Three of those fields, `product_rating`, `decoration_rating` and `service_rating`, form one group. They are the dish, environment and service scores of a single review. The bean treats them as three unrelated properties, and that is the gap. A view that wants to render them has to call three getters and null-check each result. If it wants any summary, it must repeat the same arithmetic wherever a review is shown, for example in the activity that loads the comment list in `doInBackground`.

What I want is a small set of helpers that treat the three as a group. One looks up a rating by kind, one answers whether any detail rating is present, and one returns the mean of those that are present.

The main constraint is the JSON conversion. The comment on the accessors stresses that the conversion matches properties through the accessor names. A new no-argument method named like a getter could therefore be mistaken for a property. So I keep the new methods clear of the get, is and set prefixes. The lookup takes a parameter, `detailRating(int kind)`. The other two are named `hasDetailRatings()` and `averageDetailRating()`.

As far as I understand the library, it builds its property list from prefixed accessor methods and skips static fields. If so, these helpers and the kind constants do not change which key fills which field. That still has to be checked, and a test converting a sample review object should confirm that every existing field is still populated exactly as before.

For the kinds I add three `public static final int` constants, `DETAIL_PRODUCT`, `DETAIL_DECORATION` and `DETAIL_SERVICE`, with the values 0, 1 and 2. I place them next to the three fields they index. An enum would read a little nicer, but it is heavier for a bean this plain. Int constants also let the mean loop walk the kinds from `DETAIL_PRODUCT` to `DETAIL_SERVICE` without a separate array. `detailRating` switches on the kind and returns the matching wrapper, which may be null. An unknown kind throws `IllegalArgumentException` instead of silently returning null. Otherwise a caller's typo would look the same as a missing rating.

`averageDetailRating` sums the non-null detail ratings and divides by how many there are. It returns a `Float`, matching the type the bean already uses for `review_rating`. When none is present it returns null, not zero. A zero would read as a real, very bad score, while null keeps the same "not in the response" meaning every other field here has.

I considered computing the mean over all three with missing ones counted as zero. That would punish reviews whose author skipped a category, so only present values count.

Two examples. With product 4, decoration null and service 3, the code today gives a view three getter results, one of them null, and nothing more. With the new methods, `hasDetailRatings()` is true, `detailRating(DETAIL_DECORATION)` is null, and `averageDetailRating()` is 7 / 2 = 3.5. With all three null, `hasDetailRatings()` is false and `averageDetailRating()` is null. `detailRating(5)` throws with the message "Unknown detail rating kind: 5".

The existing getters and setters stay untouched, so the conversion call and the activity keep getting exactly the `DianpingComment` objects they get today. Three comments need updating so they stay accurate. The class comment should say the helpers are plain methods outside the accessor naming. The accessor comment should say the same thing where a future maintainer is most likely to rename something. The note on `getReview_rating` about Float versus Integer ratings should mention that the combined detail figure is also a Float.

A test should pin down several things: each kind maps to its own field, an unknown kind throws, the mean skips nulls (4, null, 3 gives 3.5), all-null gives null for the mean and false for `hasDetailRatings()`, and a single present rating gives itself as the mean. It should also confirm that a sample JSON object still converts with all eleven fields filled as before.

@@ -2,7 +2,8 @@
  * Holds one Dianping review as a plain bean, filled by fastjson JSON.toJavaObject in
  * NearbyDataApi.getDianpingComment. Field names mirror the snake_case keys of each review object,
  * which is how the conversion finds them. It is not persisted. Every field uses a wrapper type, so
- * a key missing from the response leaves that field null.
+ * a key missing from the response leaves that field null. The detail rating helpers are plain
+ * methods outside the get/is/set naming, so they are not taken for properties of the review.
  */
 package cn.com.zalvidor.android.hntour.domain;
 
@@ -36,6 +37,12 @@
 	 */
 	private String rating_s_img_url;
 	/**
+	 * 详细评分类别，供 detailRating(int) 使用
+	 */
+	public static final int DETAIL_PRODUCT = 0;
+	public static final int DETAIL_DECORATION = 1;
+	public static final int DETAIL_SERVICE = 2;
+	/**
 	 * 菜品评分
 	 */
 	private Integer product_rating;
@@ -54,6 +61,8 @@
 	/**
 	 * The accessors keep the underscore names of the JSON keys, and the conversion matches
 	 * properties through these names, so renaming them changes which key fills which field.
+	 * The detail rating helpers further down deliberately avoid the get, is and set prefixes so
+	 * that they stay out of this matching.
 	 */
 	public Integer getReview_id() {
 		return review_id;
@@ -81,7 +90,8 @@
 	}
 	/**
 	 * The overall rating is a Float, so it can hold fractional values, while the three detail
-	 * ratings are Integers.
+	 * ratings are Integers. The mean of the detail ratings from averageDetailRating is a Float
+	 * as well.
 	 */
 	public Float getReview_rating() {
 		return review_rating;
@@ -119,6 +129,46 @@
 	public void setService_rating(Integer service_rating) {
 		this.service_rating = service_rating;
 	}
+	/**
+	 * Returns the detail rating of the given kind, one of DETAIL_PRODUCT, DETAIL_DECORATION or
+	 * DETAIL_SERVICE, or null when the response did not carry it.
+	 */
+	public Integer detailRating(int kind) {
+		switch (kind) {
+		case DETAIL_PRODUCT:
+			return product_rating;
+		case DETAIL_DECORATION:
+			return decoration_rating;
+		case DETAIL_SERVICE:
+			return service_rating;
+		default:
+			throw new IllegalArgumentException("Unknown detail rating kind: " + kind);
+		}
+	}
+	/**
+	 * Tells whether at least one of the three detail ratings is present.
+	 */
+	public boolean hasDetailRatings() {
+		return product_rating != null || decoration_rating != null || service_rating != null;
+	}
+	/**
+	 * Returns the mean of the detail ratings that are present, or null when none is.
+	 */
+	public Float averageDetailRating() {
+		int sum = 0;
+		int count = 0;
+		for (int kind = DETAIL_PRODUCT; kind <= DETAIL_SERVICE; kind++) {
+			Integer rating = detailRating(kind);
+			if (rating != null) {
+				sum += rating;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf((float) sum / count);
+	}
 	public String getReview_url() {
 		return review_url;
 	}
